The slider delta binding is harder to read than it needs to be. Its lookup of the slider, title and value repeats the same find, null check and jump three times through a labelled block and a shared id variable. The root view is cast twice and passed to the constructor twice, and one copy is ignored. I want the binding to state each required child once, with the missing-view handling written in a single spot. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same error text.

Today `bind` runs everything through a block labelled `missingId`. It declares `int id` outside the block. For each of `seekbar`, `title` and `value` it first assigns `id`, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The mutable `id` exists only because the error path lies outside the block and has to know which lookup failed. Each new child would add another three-part stanza and another chance to forget to update `id` before the lookup.

The constructor has a second, smaller awkwardness. It takes both `rootView` and `root` as `ConstraintLayout`, and its own comment admits that `root` duplicates `rootView` and is not stored. `bind` casts `rootView` to `ConstraintLayout` once into the local `root`, casts it again inline in the `new SliderDeltaBinding(...)` call, and passes both values. The second cast and the extra parameter carry no information.

I want a small private generic helper, `requireView(View, int)`. It calls `findViewById`, returns the view when present, and otherwise throws the same `NullPointerException` with the same text built the same way. The call site then becomes three plain assignments in the existing order, so the failing id is simply the argument of the call that throws. There is no label, no shared variable and no break. Making the helper generic over `T extends View` matches how `findViewById` is already used here. The assignment target picks the type, so `Slider` and `TextView` need no casts.

The code suggests one alternative: keep the labelled block and loop over an array of ids. That would lose the typed locals, since the children do not all share one field type, and it would bring casts back. A map or varargs lookup has the same problem. Three direct calls through one helper keep the typing and remove the repetition, which is the point of the exercise.

Order and exception types must not move. The cast `(ConstraintLayout) rootView` stays first in `bind`, so a root of the wrong type still throws `ClassCastException` before any lookup. The lookups still run seekbar, then title, then value, and each throws as soon as it fails. A layout that lacks both seekbar and value therefore still reports seekbar. The comment stating that guarantee moves next to the three calls and no longer mentions breaking or `id`. The constructor loses the unused `root` parameter and the comment that explained it. The constructor is private, so no caller outside the class notices. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the three public fields.

Take a complete layout as an example. Today the three lookups succeed and the constructor receives the cast root twice plus the three views. After the change it receives the root once plus the same three views, and `getRoot()`, `seekbar`, `title` and `value` return identical objects. Now take a layout without the seekbar. Today `id` holds `R.id.seekbar`, the break fires, and the message is "Missing required view with ID: " followed by the resource name, probably "com.brasarel.fingergestures:id/seekbar". After the change, `requireView(root, R.id.seekbar)` throws the same `NullPointerException` with that same string, and title and value are never looked up, just as before.

One subtle point is where `getResources()` is called. Today it is called on `rootView`. In the helper it is called on the view passed in, which is the same root object now typed as `ConstraintLayout`. The resource name therefore resolves identically.

The existing binding test inflates the layout and checks that each field matches `findViewById` on the root. That should keep passing unchanged. A useful extra test would bind a bare `ConstraintLayout` with no children and assert a `NullPointerException` whose message names the seekbar id. Another would bind a non-`ConstraintLayout` root and assert a `ClassCastException`, which pins both the error text and the check order.

@@ -33,11 +33,8 @@
   @NonNull
   public final TextView value;
 
-  /**
-   * root duplicates rootView and is not stored; rootView backs getRoot.
-   */
-  private SliderDeltaBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root,
-      @NonNull Slider seekbar, @NonNull TextView title, @NonNull TextView value) {
+  private SliderDeltaBinding(@NonNull ConstraintLayout rootView, @NonNull Slider seekbar,
+      @NonNull TextView title, @NonNull TextView value) {
     this.rootView = rootView;
     this.seekbar = seekbar;
     this.title = title;
@@ -64,36 +61,27 @@
 
   @NonNull
   public static SliderDeltaBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookups go seekbar, title, value; a null result breaks to the throw with id still
-    // holding the failed one, so a layout lacking both seekbar and value reports seekbar.
-    missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The lookups go seekbar, title, value and stop at the first missing one, so a layout lacking
+    // both seekbar and value reports seekbar.
+    Slider seekbar = requireView(root, R.id.seekbar);
+    TextView title = requireView(root, R.id.title);
+    TextView value = requireView(root, R.id.value);
+    return new SliderDeltaBinding(root, seekbar, title, value);
+  }
 
-      id = R.id.seekbar;
-      Slider seekbar = rootView.findViewById(id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new SliderDeltaBinding((ConstraintLayout) rootView, root, seekbar, title, value);
+  /**
+   * Finds the child with the given id under rootView, throwing with its package:id/entry name when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the package:id/entry name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
